A storage selector can be restricted to particular hosts, and the listing already reads each selector's hosts. Creating or editing a selector, however, offers no way to set them. Callers should be able to pass a host list when registering, without changing today's calls.

getSelectedOconfs already understands a "Host" or "Hosts" field and stores it with setHost, so hosts are clearly part of what a selector carries. registerOconf, the only path that creates (mkssel) or edits (chssel) a selector, builds its command from the database, content types, restricted devices, media family, copy number and wait time. It never adds a host option. A page that shows a selector's hosts therefore has no way to write them back.

Other code probably relies on the current eight-argument signature, since the configuration controller calls registerOconf with exactly those arguments. So I keep that signature and have it delegate to a new overload that takes one more argument, a comma-separated host list, passing null. Adding a parameter to the existing method would break those callers. A separate method that only sets hosts would need a second chssel run and would not help mkssel at all. The overload follows the same pattern the method already uses: an option is added only when its input is non-null and non-empty. I quote the host list the way the device list and family are quoted, because host names and the separator after a comma may contain spaces. The option goes before the selector name, which the existing comment says always comes last.

For example, registerOconf("editOconf", "sel1", "42", "full", null, "fam", null, null) builds chssel --dbid 42 --content full --family "fam" "sel1" today. It builds exactly the same line after the change, because the delegating call passes a null host list. The nine-argument call with "hostA, hostB" as the last argument and the same other values gives chssel --dbid 42 --content full --family "fam" --host "hostA, hostB" "sel1".

The edge cases match the other options. An empty string behaves like null and leaves the hosts untouched on chssel. Nothing is trimmed or validated here, because the command tool judges the value, as it does for devices. A test should check that the eight-argument form produces an unchanged command. It should also check that --host is quoted and sits before the quoted selector name, and that an empty host list adds nothing.

@@ -103,10 +103,20 @@
   /**
    * mkssel for a new selector, chssel when editing ("editOconf"): the database, the content
    * types and restricted devices (comma separated), the media family, the copy number and the
-   * resource wait time.
+   * resource wait time. No hosts are given.
    */
   public ArrayList registerOconf(String event, String ocn, String dbid, String contentList,
                                  String devicesList, String mf, String copynum, String rwt)
+  {
+    return registerOconf(event, ocn, dbid, contentList, devicesList, mf, copynum, rwt, null);
+  }
+
+  /**
+   * As above, and also the hosts (comma separated) the selector applies to, when given.
+   */
+  public ArrayList registerOconf(String event, String ocn, String dbid, String contentList,
+                                 String devicesList, String mf, String copynum, String rwt,
+                                 String hostList)
   {
     // Only the exact event "editOconf" edits; anything else, null included, creates.
     StringBuffer obCommand = command("editOconf".equals(event) ? "chssel" : "mkssel");
@@ -124,6 +134,9 @@
       obCommand.append(" --copynum ").append(copynum);
     if (rwt != null && rwt.length() > 0)
       obCommand.append(" --waittime ").append(rwt);
+    // Hosts, like devices, are quoted as one comma separated list.
+    if (hostList != null && hostList.length() > 0)
+      obCommand.append(" --host \"").append(hostList).append("\"");
     // The selector name always comes last, after every option.
     return run(obCommand.append(" \"").append(ocn).append("\""));
   }
